The bean keeps nine numbered config values, sdk_arr1 to sdk_arr9, that can only be reached one field name at a time. Code that wants to walk them, or pick one by a number, has to spell out all nine. A lookup by number is wanted.

Today sdk_arr1 through sdk_arr9 are nine separate public String fields, each with its own setter. The only getter in the class is getSdk_wxAppid. The class comment and that getter's comment both say so. Every field is public, so any caller can read a numbered value, but only by naming it directly. A loop over the nine values, or a read driven by an index from elsewhere, ends up as a nine-way chain in the caller. That chain belongs next to the fields.

I want a read accessor that takes the number and returns the matching field. A switch on 1 to 9 is plain, matches the file's simple style, and needs no imports. Reflection is the other route the field names suggest, but it is fragile and would hide the nine names from the compiler. Turning the fields into an array would break every caller that uses the public fields and setters, and parsing tests already read obj.sdk_arr9 directly. The fields and setters therefore stay exactly as they are, and the new method only reads them.

The numbering follows the field names, so it starts at 1. Index 0 or 10 is a caller mistake, not a value that was never set. Returning null would make it look like an unset field, so the method throws IllegalArgumentException with the bad index in the message. Adding this getter makes two comments false. The header's "Only sdk_wxAppid has a getter" and the "only getter" remark on getSdk_wxAppid both get reworded. A test should check that getSdk_arr(9) equals the field after a parse. Where the config gives sdk_arr9 as "", the current parse test expects "", so getSdk_arr(9) should return "" as well. The test should also check that getSdk_arr(0) and getSdk_arr(10) throw.

For example, after setSdk_arr3("x"), a caller today has to write obj.sdk_arr3 to get "x". With the new method, getSdk_arr(3) also gives "x". For an object where nothing was set, getSdk_arr(5) gives null, the same as obj.sdk_arr5. getSdk_arr(10) throws IllegalArgumentException with the message "sdk_arr index out of range: 10".

@@ -1,7 +1,8 @@
 /*
  * Holds the values that ParserLaiyouxi reads from the XML config, the app and the device, all as
  * strings. Every field is public and every setter only assigns, so code may read or write a field
- * directly or through its setter and get the same state. Only sdk_wxAppid has a getter.
+ * directly or through its setter and get the same state. Only sdk_wxAppid has a getter of its
+ * own; the numbered sdk_arr fields can also be read by number.
  */
 package com.elnovex.lzddz.mi;
 
@@ -84,12 +85,31 @@
     }
 
     /**
-     * The only getter, used where the appid is read through a method and not the field.
+     * Getter used where the appid is read through a method and not the field.
      */
     public String getSdk_wxAppid() {
         return sdk_wxAppid;
     }
 
+    /**
+     * Returns sdk_arr1 to sdk_arr9 by their number, which runs from 1 to 9. A field that was not
+     * set gives null. Throws IllegalArgumentException for a number outside 1 to 9.
+     */
+    public String getSdk_arr(int index) {
+        switch (index) {
+            case 1: return sdk_arr1;
+            case 2: return sdk_arr2;
+            case 3: return sdk_arr3;
+            case 4: return sdk_arr4;
+            case 5: return sdk_arr5;
+            case 6: return sdk_arr6;
+            case 7: return sdk_arr7;
+            case 8: return sdk_arr8;
+            case 9: return sdk_arr9;
+            default: throw new IllegalArgumentException("sdk_arr index out of range: " + index);
+        }
+    }
+
     public void setSdk_wxAppid(String sdk_wxAppid) {
         this.sdk_wxAppid = sdk_wxAppid;
     }
